A password check result exposes five separate flags and nothing that sums them up. Any screen that wants to show "3 of 5 rules met", fill a strength bar, or enable a button only once every rule is satisfied has to combine the flags itself, and can easily leave one out. Let a result say how many of its checks pass, out of how many, what share of the total that is, and whether all of them pass. The existing flags, the way results are constructed and the all-false default must keep working exactly as they do now.

Today a PasswordStrength is five public final booleans, filled by a constructor that copies each argument into its field and does nothing more. DEFAULT is the instance with all five false. The class answers "does this one rule hold?" five times over, but it never answers "how far along is this password?" or "is it good enough?". Those questions concern the result as a whole, so the type that owns the flags is the natural place to answer them.

The cost of the gap falls on callers. A strength view reads the five flags one at a time to tick its rows, which is fine for rows, but anything that wants a total has to name all five again in an expression of its own. Forgetting one still compiles, and in a check that every rule holds the mistake only appears for a password that fails exactly that rule. If a sixth rule ever arrives, every such expression has to be found and extended by hand.

I want a passedCount field, derived once in the constructor, next to the flags it summarises. The class already exposes its state as public final fields, so a count in the same form reads naturally, and because the flags are final it can never drift from them. Computing it on each call would also work, but a stored int is simple and lets the other two answers be one-liners. I do not want the count as a constructor parameter: that would break the callers that pass five booleans today, and it would allow a count that contradicts the flags.

The total needs a name as well, otherwise "out of 5" becomes a literal in every screen. CHECK_COUNT holds it as a compile-time constant. That also means its position after DEFAULT is harmless, even though DEFAULT runs the constructor during class initialisation; the constructor does not read it anyway. On top of the two numbers, allPassed() compares passedCount with CHECK_COUNT, and passedFraction() divides one by the other. The division needs a float cast, since int division would give 0 for everything short of a full pass.

Take new PasswordStrength(true, true, true, false, false), which has a number, a capital and a lowercase letter but is too short and has no special character. At present it yields three true flags and two false ones, and the caller must do the adding. With the new members passedCount is 3, passedFraction() is 0.6f and allPassed() is false. With five true arguments they are 5, 1.0f and true. DEFAULT gives 0, 0.0f and false, so a screen that starts from it shows an empty bar and does not treat the password as acceptable.

The constructor's parameter order differs from the field order, which is a known trap for positional calls. Counting is indifferent to order, so the total is right as long as each flag is handed to the helper exactly once; I pass them in parameter order to make that easy to check against the signature. The helper takes varargs and stays private. Equality needs no new term: the count is fully determined by the flags, so two results with the same flags necessarily have the same count. For the same reason I leave the hash and the labeled string form alone, as the count would tell them nothing new. The header comment should mention the summary, since it describes what the record offers.

A test should pin the two ends, all false and all true, and then each flag set alone, expecting a count of 1 every time. That last group catches a flag passed twice or left out. It should also check that allPassed() is false for each of the five results with exactly one flag missing, and that passedFraction() is 0.8f there, which guards against the integer division slip. Beyond the totals, nothing a caller reads from the flags or from DEFAULT changes.

@@ -1,6 +1,7 @@
 /*
  * An immutable record of five password checks, one flag each, with value equality, a hash and a
- * labeled string form. DEFAULT has every check false.
+ * labeled string form. It also sums the checks up: how many pass, what share of the total that is,
+ * and whether all of them do. DEFAULT has every check false.
  */
 package app.onboarding2;
 
@@ -13,11 +14,20 @@
     public final static PasswordStrength DEFAULT =
             new PasswordStrength(false, false, false, false, false);
 
+    /** How many checks a result holds, and so the highest value passedCount can take. */
+    public final static int CHECK_COUNT = 5;
+
     public final boolean hasOneCap;
     public final boolean hasOneLowercase;
     public final boolean hasOneNumber;
     public final boolean hasOneSpecCharacter;
     public final boolean hasRequiredMinimumSize;
+
+    /**
+     * How many of the five flags above are true, from 0 to CHECK_COUNT. It is derived from them, so
+     * it adds nothing to equality.
+     */
+    public final int passedCount;
 
     /**
      * Parameter order differs from field order: number, cap, lowercase, minimum size, then special
@@ -29,6 +39,28 @@
         this.hasOneLowercase = hasOneLowercase;
         this.hasRequiredMinimumSize = hasRequiredMinimumSize;
         this.hasOneSpecCharacter = hasOneSpecCharacter;
+        this.passedCount = countPassed(hasOneNumber, hasOneCap, hasOneLowercase, hasRequiredMinimumSize, hasOneSpecCharacter);
+    }
+
+    /** Whether every check passes. */
+    public final boolean allPassed() {
+        return this.passedCount == CHECK_COUNT;
+    }
+
+    /** The share of checks that pass, from 0 (none) to 1 (all), for example to fill a bar. */
+    public final float passedFraction() {
+        // The cast keeps this from being an integer division.
+        return (float) this.passedCount / CHECK_COUNT;
+    }
+
+    private static int countPassed(boolean... checks) {
+        int count = 0;
+        for (boolean passed : checks) {
+            if (passed) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
